Every public command method in the NNTP client ends with its own catch block that turns an IOException into an NntpException by writing out "Could not …: " plus the exception's message. There are six copies of this, and the connect one also builds the host and port by hand. Anyone changing how I/O failures are reported has to edit all six and keep them in step. I want this wrapping to live in one place. The exception messages must stay exactly as they are, because callers and tests may show or check them.

Each public command method in this class follows the same outline. It takes the object's lock, runs an exchange inside a try, and catches IOException to rethrow it as NntpException. That rethrow is written out six times: in connect, disconnect, getNewsgroups, getNewsgroup, getArticleBody and post. Every copy joins "Could not ", a short phrase for the action, ": " and e.getMessage(). Only the phrase changes: "connect to " plus hostname, ":" and port, then "disconnect", "list the newsgroups", "select " plus the group name, "read article " plus the number, and "post".

This repetition is the whole problem. The format of an I/O failure message is one decision that has been copied into six places. Changing the separator, or changing what happens when getMessage() returns null, means six matching edits, and it is easy to miss one. A new command would also most likely copy one of the existing catch lines and could drift from the rest.

I plan to add a private method that takes the action phrase and the IOException and returns a new NntpException with the message "Could not " + action + ": " + e.getMessage(). Each catch block then becomes a single throw of that method's result with its own phrase. The helper returns the exception instead of throwing it, so every call site still starts with a visible throw. That keeps the compiler's flow analysis unchanged. getNewsgroup and getArticleBody return from inside their try blocks, and they still compile with no trailing return, because the catch ends in a throw.

The code suggests other fixes that I am not taking. One is moving the IOException handling into issueCommand or readLine. That would lose the per-operation wording, so "Could not select misc.test: …" would become a generic message, and the texts have to stay the same. Another is turning the synchronized (this) blocks into synchronized method modifiers. That is a separate cleanup that touches every line of every method body, and it does nothing for the repeated wrapping. A third is a callback or lambda that runs the exchange and catches for it. That fits badly with a class written in the Vector and Enumeration style, and it would hide which lines sit under the lock.

The connect message needs care, because its phrase includes the host and port: "Could not connect to " + hostname + ":" + port + ": " + e.getMessage(). I pass "connect to " + hostname + ":" + port as the action, and the helper's "Could not " prefix and ": " separator rebuild the same string. The comment in connect says only IOExceptions are wrapped there and an NntpException from a refused reply passes through unchanged. That stays true, because the catch clause still names IOException only and I only change what it throws. Nothing outside the catch blocks changes, so lock scope, command order and the reply checks in readReply stay exactly as they are.

Two examples with values. First, connect with timeout 10000 where TimedSocket.getSocket fails with an IOException whose message is "Connection refused". Today the catch yields "Could not connect to " + hostname + ":119: Connection refused". With the helper, the action is "connect to " + hostname + ":119", which produces the same text. Second, getArticleBody(42) where the server drops the line. readLine throws IOException("Connection closed by " + hostname). Today that becomes "Could not read article 42: Connection closed by …". After the change, action "read article 42" gives the same message character for character.

There are a few edge cases. If an IOException carries a null message, the old code printed "…: null" and the helper does the same. I am keeping that on purpose, because the task is a refactor and not a change to the texts. NntpExceptions raised by readReply for 4xx or 5xx replies never reach these catch blocks, so the test that expects an exception from selecting "local.no-such-group" still gets the server's reply line as the message. Every public signature stays as it is.

A test should pin down the exact message texts, since they are the only thing a caller could notice here. A useful one connects to a port where nothing listens and checks that the message starts with "Could not connect to " followed by the host and port. Another disconnects the server in the middle of an article and checks for "Could not read article " plus the number. The existing tests that select local.test, read the last article body and list groups should pass unchanged, because the successful paths are untouched.

@@ -82,7 +82,7 @@
             } catch (IOException e) {
                 // Only IOExceptions are wrapped here; an NntpException from a refused reply passes
                 // through unchanged.
-                throw new NntpException("Could not connect to " + hostname + ":" + port + ": " + e.getMessage());
+                throw failure("connect to " + hostname + ":" + port, e);
             }
         }
     }
@@ -95,7 +95,7 @@
                 issueCommand("QUIT");
                 socket.close();
             } catch (IOException e) {
-                throw new NntpException("Could not disconnect: " + e.getMessage());
+                throw failure("disconnect", e);
             }
         }
     }
@@ -114,7 +114,7 @@
                     groups.addElement(new NntpNewsgroup(line));
                 }
             } catch (IOException e) {
-                throw new NntpException("Could not list the newsgroups: " + e.getMessage());
+                throw failure("list the newsgroups", e);
             }
         }
         return groups.elements();
@@ -131,7 +131,7 @@
                 // 3000 4233 misc.test" leaves "1234 3000 4233 misc.test".
                 return new NntpNewsgroup(reply.substring(4), postPermission);
             } catch (IOException e) {
-                throw new NntpException("Could not select " + name + ": " + e.getMessage());
+                throw failure("select " + name, e);
             }
         }
     }
@@ -147,7 +147,7 @@
                 // reader for NntpArticleBody.
                 return new NntpArticleBody(reader);
             } catch (IOException e) {
-                throw new NntpException("Could not read article " + number + ": " + e.getMessage());
+                throw failure("read article " + number, e);
             }
         }
     }
@@ -171,9 +171,18 @@
                 // reply read next is the server's verdict on the post.
                 issueCommand(".");
             } catch (IOException e) {
-                throw new NntpException("Could not post: " + e.getMessage());
-            }
-        }
+                throw failure("post", e);
+            }
+        }
+    }
+
+    /**
+     * Wraps an IOException from one exchange into an NntpException whose message names the
+     * action that failed, as "Could not " + action + ": " + the IOException's message. It returns
+     * the exception so that each caller still throws it itself.
+     */
+    private NntpException failure(String action, IOException e) {
+        return new NntpException("Could not " + action + ": " + e.getMessage());
     }
 
     private String issueCommand(String command) throws IOException, NntpException {
